The VPN consent screen does not survive being recreated. If the device is rotated while the system consent screen is open, the screen is rebuilt and asks for consent a second time. The first answer then finishes it and leaves the second consent screen with nowhere to report. The "not supported" path has its own problems. The error dialog stays on an empty screen that never closes, and recreating the screen reports the failure to the connection manager again. The manager should hear exactly one outcome per consent attempt, and the screen should close once the user has answered the dialog.

Right now `onCreate` does the same thing every time it runs. It calls `VpnService.prepare`. If that returns an intent, it launches the intent with `startActivityForResult(intent, 0)`. If no activity can handle the intent, it calls `onVpnServicePrepareFailed` and shows an `AlertDialog` whose OK button has a null listener. `savedInstanceState` goes to `super` and is otherwise ignored. `onActivityResult` checks `requestCode == 0`, reports either `onVpnServicePrepared` or `onVpnServicePrepareFailed`, and always calls `finish()`.

The first problem is recreation while consent is pending. Android rebuilds an activity after a configuration change. Its new `onCreate` runs before the pending result from the old instance is delivered. Here that new `onCreate` calls `prepare` again. Take a rotation while the consent screen is open, followed by the user declining. `prepare` still returns an intent, so a second consent screen starts. Then the first result arrives with `RESULT_CANCELED`, the manager hears `onVpnServicePrepareFailed`, and `finish()` runs. That leaves a second consent screen whose answer goes to a finishing activity. If the user instead granted consent, `prepare` probably returns null, `finish()` runs from `onCreate`, and the result still comes back afterwards. That case is harmless but fragile. The fix is to remember that a request is open. A recreated screen that knows this only waits for the answer.

The second problem is the error path. The existing comment says openly that the screen "is not finished and stays open behind the dialog". With a null button listener, tapping OK just dismisses the dialog and leaves a blank toolbar screen behind. If the screen is recreated while the dialog shows, `onCreate` runs the whole path again. It hits `ActivityNotFoundException` again, calls `onVpnServicePrepareFailed` a second time and builds a new dialog. The old dialog is probably leaked as a window, since nothing dismisses it.

I'll keep two booleans, `consentPending` and `errorShown`, and save both in `onSaveInstanceState`. In `onCreate` I restore them from `savedInstanceState` when it is present. If `consentPending` is set, I return at once and let `onActivityResult` finish the job. If `errorShown` is set, I only show the dialog again, with no second report. `consentPending` becomes true right after `startActivityForResult` returns without throwing. `onActivityResult` clears it when the consent result comes back. The magic `0` becomes a named request-code constant. Its value stays 0, so the comments that mention request code 0 are still true.

I could get the same effect by blocking rotation in the manifest or handling `configChanges`. That would only cover rotation. Process death while the consent screen is open would still go unhandled. With saved state, a recreated process also restores `consentPending` and gets the result delivered, so no second request is made. It also keeps the change inside this class.

For the dialog, I move its construction into one helper so both the first failure and a restored one use the same code. The helper keeps the existing rule that no dialog is shown while `isFinishing()` is true. It now gives the OK button a click listener and the dialog a cancel listener, and both call `finish()`. I deliberately avoid an on-dismiss listener. I dismiss the dialog myself in `onDestroy` so it does not leak on recreation. A dismiss listener would then call `finish()` during a configuration change and end the screen that is about to be rebuilt. `dismiss()` runs neither the click listener nor the cancel listener, so that dismissal stays quiet. I declare `onSaveInstanceState` and `onDestroy` as public, matching how this class already widens `onCreate` and `onActivityResult`. A public override compiles whatever visibility the base class uses. I also need the `DialogInterface` import for the listeners.

What stays the same: the null-intent branch still finishes without calling either manager method, as its comment says. Every result in `onActivityResult` still ends in `finish()`. The manager still hears `onVpnServicePrepareFailed` before the dialog appears. `start` is untouched, so anything that launches this screen works as before.

Edge cases. Saved state can be written after the dialog has been answered and `finish()` called. That state is never restored because the activity is finishing, so it does no harm. A result with a different request code still finishes the screen and leaves `consentPending` as it was, which does not matter once the screen closes. If `startActivityForResult` throws, `consentPending` stays false, so a recreation during the error dialog takes the `errorShown` path and does not try consent again. The catch-block comment describes the old "stays open" behaviour and the header comment does not say how the error path ends, so I'll update both.

A test should start the screen on a device where `prepare` returns an intent, recreate the activity, and check that only one consent activity was started. It should then deliver `RESULT_CANCELED` for the consent request code and check that `onVpnServicePrepareFailed` ran exactly once. For the failure path, it should make the consent intent unresolvable, recreate the activity, and check for a single failure report. It should then click OK and check that the activity is finishing. Cancelling the dialog should give the same result.

@@ -3,13 +3,16 @@
  * it is launched with request code 0. Its result is turned into a call on App's connection
  * manager, and the screen then finishes. If prepare returns null, nothing needs asking and the
  * screen finishes straight away. If no activity can show the consent screen, failure is reported
- * right away and an error dialog is shown.
+ * right away and an error dialog is shown; answering or cancelling it finishes the screen. When
+ * the screen is recreated, an open consent request is not repeated and a reported failure is not
+ * reported again.
  */
 package net.jalrono.connection.ui;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -25,6 +28,18 @@
  */
 public class VpnServicePrepareActivity extends BaseToolbarActivity {
 
+    // Request code of the system consent screen; its answer arrives in onActivityResult.
+    private static final int REQUEST_VPN_CONSENT = 0;
+
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    // True while the consent screen is open and its answer has not come back yet.
+    private boolean consentPending;
+    // True once the failure has been reported, so a recreated screen only shows the dialog again.
+    private boolean errorShown;
+    private AlertDialog errorDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VpnServicePrepareActivity.class);
         // NEW_TASK lets this be started from a context that is not an activity, such as a service.
@@ -38,7 +53,8 @@
 
         // Only request code 0, the consent request, reports to the connection manager. Every
         // result still ends in finish().
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            consentPending = false;
             if (resultCode == RESULT_OK) {
                 App.getConnectionManager().onVpnServicePrepared();
             } else {
@@ -54,6 +70,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+
+        // A recreated screen whose consent request is still open only waits for its answer;
+        // asking again would put a second consent screen on top of the first.
+        if (consentPending) {
+            return;
+        }
+
+        // The failure was already reported before the screen was recreated, so only the dialog
+        // comes back.
+        if (errorShown) {
+            showNotSupportedDialog();
+            return;
+        }
+
         // A null intent means consent is already in place. The screen then closes without calling
         // onVpnServicePrepared or onVpnServicePrepareFailed.
         Intent intent = VpnService.prepare(this.getApplicationContext());
@@ -62,24 +96,61 @@
             try {
                 // The user's answer to the system consent screen comes back through
                 // onActivityResult with request code 0.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_VPN_CONSENT);
+                consentPending = true;
             } catch (ActivityNotFoundException ex) {
-                // The failure is reported before the dialog appears. In this branch the screen is
-                // not finished and stays open behind the dialog.
+                // The failure is reported before the dialog appears. The screen stays open behind
+                // the dialog and finishes once the dialog is answered or cancelled.
                 App.getConnectionManager().onVpnServicePrepareFailed();
-                // The dialog is skipped if the activity is already closing, so it is never
-                // attached to a finishing window.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.not_support))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
-                }
+                errorShown = true;
+                showNotSupportedDialog();
             }
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen is recreated.
+        // dismiss() runs neither listener below, so it does not finish the screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showNotSupportedDialog() {
+        // The dialog is skipped if the activity is already closing, so it is never
+        // attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.not_support))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
